The handover confirmation screen has no reliable way to know whether the user may move on to the next step. The view model works out an answer each time the kilometers change, but nobody receives it. That answer is also too generous, because any entered text counts, even an empty or non-numeric one.

The view model should tell the screen whether continuing is allowed and, if not, why: kilometers missing, kilometers invalid, a cancellation running, or the handover already cancelled. This should stay current from initialisation onwards. What the screen already receives must not change.

The need shows in the last statement of `onVehicleKilometersChanged`. It calls `canEnableNextButton()`, which returns a Boolean, and the result is discarded. The function is private, so nothing outside the class can ask for the answer either. The name states a clear intention, but the screen never learns whether its next button should be enabled.

Simply publishing the existing result would not help, because the condition is only `vehicleKilometers != null`. Once the user has typed something and deleted it again, `vehicleKilometers` is an empty string, which is not null, so the answer would still be true. The same holds for text that the validator has just rejected a few lines earlier. I therefore have to fix both the delivery and the meaning of the answer.

Take the input "12a". Under the present code `kilometersChanged` receives null, because `toIntOrNull()` cannot parse the text, while `canEnableNextButton()` returns true and that value is lost. Under the new code the text is not blank but has no integer value, so `nextStepState` becomes `KILOMETERS_INVALID` and `isNextButtonEnabled` is false. For an empty string the present condition is also true, whereas the new state is `KILOMETERS_MISSING`.

For "15000" the result depends on the validator, which still receives the text, `maxVehicleKm` and the legal role. If it accepts the value, the state is `READY` and `isNextButtonEnabled` is true. If the value is above what the validator allows, the state is `KILOMETERS_INVALID`, even though `kilometersChanged` still carries the integer 15000. The new state therefore combines two facts that the screen would otherwise have to put together itself.

I considered a single Boolean, since that is what the discarded function returns. A Boolean can drive the button, but it cannot explain why the button is disabled, and a missing value deserves a different hint from a rejected one. So I publish an enum through `MutableLiveData` and derive the Boolean from it in the same function. The Boolean is an `ObservableField`, like `isVehicleKilometersValid`, which suits a layout binding. Because both are set from one evaluation, they follow the same rule.

Cancellation belongs in this answer too. `cancelVehicleHandover` shows the progress dialog and then sends a request, and going on with a handover that is being cancelled makes no sense. The progress dialog probably covers the button during that time, but the published state should be right without relying on how the dialog behaves. A private `isCancelInProgress` flag records the running request, and the state becomes `CANCEL_IN_PROGRESS` before the request is built.

When the response has been handled, the flag is cleared and the state is evaluated once more after the `when`. On success `cancelHandoverCompleted` is already true at that point, so the state moves straight to `HANDOVER_CANCELLED`, with no moment in between that reports `READY`. After a failure, or a result that falls into the empty `else` branch, the state goes back to what the kilometers justify. The user can then continue or try to cancel again. Clearing the flag before the `when` would also work, but it would split the bookkeeping over two places.

The order of the conditions matters. A completed cancellation comes first, then a running one, and only then the kilometers. If the kilometers were checked first, a user with an empty field would read that the kilometers are missing although the handover is already cancelled. Within the kilometers, the blank check precedes parsing, because otherwise an empty field would be reported as invalid.

`init` needs an evaluation as well, so that the screen gets a state before the first keystroke. It has to run after `initKilometers()`, since that call loads the maximum the validator needs, and after `cancelHandoverCompleted` is reset to null. On a fresh view model `vehicleKilometers` is null, so the first state is `KILOMETERS_MISSING`. The fragment calls `init` with the appointment, and a second call on the same instance should work equally well.

That second call is the reason I do not derive the state from `isVehicleKilometersValid`. `initKilometers()` marks the field as valid so that no error shows at the start, even if `vehicleKilometers` still holds text from before. Reading that flag could report `READY` for a value that was rejected earlier. Instead I move the validator call into `areKilometersValid`, and both the field and the state use it. The field still gets the same three arguments as today, and I leave the kept text alone, because clearing it would change what other code can read from the view model.

The stricter rule has one consequence I want to check. A state of `READY` always requires a whole number, whatever the role is. If the validator accepts an empty value for some role, the field would show no error while the state says `KILOMETERS_MISSING`. I think this is right, because `kilometersChanged` publishes null in that case and the following step probably needs an integer, but the validator rules for legal users should be compared with it.

Existing callers are not affected. `init`, `cancelVehicleHandover` and `onTransferPlatesChanged` keep their signatures, and the values sent through `kilometersChanged` and `showProgressDialog` stay as they are. The layout still has to bind its button to the new field before users notice anything, and that is separate work. I only assign `nextStepState` when it differs from the current value, so typing further digits of a valid number does not notify observers on every keystroke. The validator now runs twice per text change at most, which is cheap for a short string.

Tests should pin down the sequence rather than single values. After `init` with no text the state must be `KILOMETERS_MISSING`, and then "12a", an accepted number and an empty string must give `KILOMETERS_INVALID`, `READY` and `KILOMETERS_MISSING` again. With a use case that suspends, a cancel must give `CANCEL_IN_PROGRESS`, followed by `HANDOVER_CANCELLED` on success and by the earlier kilometer state on failure. One more case should enter a rejected value, call `init` again and assert that the state is `KILOMETERS_INVALID` and not `READY`. In every case `isNextButtonEnabled` must be true only for `READY`.

@@ -58,12 +58,40 @@
     val isVehicleKilometersValid = ObservableField<Boolean>()
     val buyerKeepsPlatesChanged = MutableLiveData<Boolean>()
 
+    /**
+     * Tells whether the user may go on to the next step and, if not, what stands in the way.
+     */
+    enum class NextStepState {
+        KILOMETERS_MISSING,
+        KILOMETERS_INVALID,
+        CANCEL_IN_PROGRESS,
+        HANDOVER_CANCELLED,
+        READY
+    }
+
+    /**
+     * Has no value until init runs; afterwards it changes only when the state really differs.
+     */
+    val nextStepState = MutableLiveData<NextStepState>()
+    /**
+     * True only while nextStepState is READY, meant for binding the next button in the layout.
+     */
+    val isNextButtonEnabled = ObservableField<Boolean>(false)
+
+    /**
+     * True from the start of a cancel request until its result has been handled.
+     */
+    private var isCancelInProgress = false
+
     fun init(appointment: Appointment?) {
         Log.d(K_DEBUG_LOG_TAG, "Inited with data: $appointment and sharedviewmodel $sharedViewModel")
         showHandoverDialogIsVehicleOk.value = true
         cancelHandoverCompleted.value = null
         this.appointment = appointment
         initKilometers()
+        // Runs after initKilometers because the validator needs the loaded maximum. That call marks
+        // the field as valid even if text was kept from before, so the text is validated again here.
+        updateNextStepState()
     }
 
     private fun initKilometers() {
@@ -77,6 +105,8 @@
     fun cancelVehicleHandover() = viewModelScope.launch {
         Log.d(K_DEBUG_LOG_TAG, "Cancelling handover!")
         showProgressDialog.value = true
+        isCancelInProgress = true
+        updateNextStepState()
         // The handover review is sent as not approved
         val requestValues = VehicleHandoverReviewUseCase.RequestValues(
             appointment?.id,
@@ -101,6 +131,10 @@
             else -> {
             }
         }
+        // On success cancelHandoverCompleted is already true here, so the state never passes
+        // through READY; in all other cases it falls back to what the kilometers allow.
+        isCancelInProgress = false
+        updateNextStepState()
     }
 
     fun onTransferPlatesChanged(isChecked: Boolean) {
@@ -110,23 +144,51 @@
 
     private fun onVehicleKilometersChanged(vehicleKilometers: String?) {
         this.vehicleKilometers = vehicleKilometers
-        // The last argument is true only when the user role is LegalUser or BasicLegalUser.
-        isVehicleKilometersValid.set(
-            Validator.isKilometersValid(vehicleKilometers, maxVehicleKm,
-                userManager.getUserRole() == UserRole.LegalUser
-                        || userManager.getUserRole() == UserRole.BasicLegalUser
-            )
-        )
+        isVehicleKilometersValid.set(areKilometersValid(vehicleKilometers))
         isVehicleKilometersValid.notifyChange()
         // Text that is not a whole number, for example "12a", publishes null here, while
         // vehicleKilometers keeps the raw string.
         kilometersChanged.value = vehicleKilometers?.toIntOrNull()
 
-        canEnableNextButton()
-    }
-
-    private fun canEnableNextButton() =
-        vehicleKilometers != null
+        updateNextStepState()
+    }
+
+    private fun areKilometersValid(kilometers: String?): Boolean {
+        // The last argument is true only when the user role is LegalUser or BasicLegalUser.
+        return Validator.isKilometersValid(kilometers, maxVehicleKm,
+            userManager.getUserRole() == UserRole.LegalUser
+                    || userManager.getUserRole() == UserRole.BasicLegalUser
+        )
+    }
+
+    /**
+     * Publishes the current state for the screen and derives the button flag from it.
+     */
+    private fun updateNextStepState() {
+        val newState = resolveNextStepState()
+        isNextButtonEnabled.set(newState == NextStepState.READY)
+        // Avoids notifying observers on every keystroke while the state stays the same.
+        if (nextStepState.value != newState) {
+            nextStepState.value = newState
+        }
+    }
+
+    /**
+     * Cancellation is checked before the kilometers, because their value no longer matters once
+     * the handover is being cancelled.
+     */
+    private fun resolveNextStepState(): NextStepState {
+        val kilometers = vehicleKilometers
+        return when {
+            cancelHandoverCompleted.value == true -> NextStepState.HANDOVER_CANCELLED
+            isCancelInProgress -> NextStepState.CANCEL_IN_PROGRESS
+            kilometers.isNullOrBlank() -> NextStepState.KILOMETERS_MISSING
+            // Without a whole number kilometersChanged holds null, so there is nothing to go on with.
+            kilometers?.toIntOrNull() == null -> NextStepState.KILOMETERS_INVALID
+            !areKilometersValid(kilometers) -> NextStepState.KILOMETERS_INVALID
+            else -> NextStepState.READY
+        }
+    }
 
     override fun onNumberTextChanged(
         editText: TextInputEditText?,
